PageIterator promises that next() never returns the same page twice per reset, but nothing enforces that when the page id array it is given contains the same id more than once. hasNext() allows one step per array slot, so a duplicated id can be handed out twice. Searchers would then examine the same page again and waste work on it. Duplicate ids should be collapsed when the iterator is built, so each page comes back at most once. The start page should keep its place among its neighbours. Arrays without duplicates must behave exactly as they do today.

The class comment makes two promises: next() never returns an invalid page, and it never returns a single page twice per reset. The second one rests entirely on hasNext(), which allows iteration while mNumberOfPagesIterated is below mPageArray.length. That bound counts array slots, not distinct page ids. The constructor stores the caller's array as it is. If the same id sits in two slots, the iterator may legally be advanced once per slot, and a subclass that maps indexes to ids will hand that id back twice.

Take pageArray {3, 5, 3, 7} with startIndex 2, which points at id 3. Today hasNext() allows four calls to next(). The array has id 3 at index 0 and at index 2, so visiting every index yields 3 twice. The loops in the vacant-location searchers run while hasNext() is true and use whatever next() returns, so they would search page 3 twice. This breaks the documented contract, even though no exception or wrong placement follows from it.

The fix belongs in the base class, because every subclass inherits both the promise and the array. I considered tracking returned ids during iteration and refusing repeats. That would need cooperation from each subclass's next(), which I am not changing. It would also leave hasNext() reporting more pages than can actually be produced. Cleaning the array once, at construction time, keeps hasNext() honest with no other change: its bound becomes the number of distinct ids, and subclasses keep indexing mPageArray as before.

The subtle part is which copy of a duplicated id to keep. A plain first-occurrence dedup would turn the example into {3, 5, 7} and move the start to index 0. A distance-based subclass probably walks outward from the start index, so that would strip id 3 of its neighbour 7 on one side and change the visiting order. Instead, the start page's own id keeps exactly the occurrence at startIndex. Every other id keeps its first occurrence. The example becomes {5, 3, 7} with mStartIndex 1, and 3 still sits between 5 and 7. The new start index is the number of kept slots before the original start index, which is always in range for a valid start.

An out-of-range start index needs care. SearchUtil passes an index it looked up in the array, and that may be out of range, for example -1 when a page is missing. The subclass probably guards this through isInValidRange(mCurrentIndex). So when startIndex is negative or at least the original length, I leave it unchanged and let it fail the range check exactly as now. A negative value stays negative. A value at or beyond the old length is also at or beyond the shorter new length. With such a start, no id is special, and every id simply keeps its first occurrence.

Compatibility matters more than neatness here. When the array has no duplicates, every slot is kept, so I return the caller's array itself rather than a copy. mPageArray, mStartIndex, hasNext() and next() then behave exactly as they do today, including any reliance on sharing the array reference. A copy is made only when something is actually dropped. searchPage() compares ids over mPageArray, so its answer does not change: an id present in the original array is still present once. The reset() and isInValidRange() logic needs nothing new.

The helpers are static and work only on the constructor arguments, because the final fields are not assigned yet. The keep test scans the prefix before each index, which is quadratic. Page arrays hold a handful of screens, so that cost is negligible, and it keeps the code in the same plain-loop style as searchPage(). The hasNext() comment, the class comment, the constructor documentation and a new note on mPageArray all need to say that ids are now distinct and the start page keeps its position. Otherwise the existing comment about limiting iteration to the array length stays true only by accident.

A test should pin down the example above. With {3, 5, 3, 7} and start 2, mPageArray is {5, 3, 7} and mStartIndex is 1. Exactly three pages are returned before hasNext() turns false, each of them once. A second case, {4, 4, 4} with start 0, should leave a single page and allow exactly one call to next(). A third should check that an array without duplicates is kept as the very same reference with the start index untouched. A fourth should check that start index -1 with duplicates still yields -1 and first-occurrence dedup.

Subclasses that override reset() and call super.reset() are unaffected, since reset() still restores mCurrentIndex from mStartIndex and clears the counter. Callers cannot observe anything new unless they pass duplicates. In that case they now get each page at most once, which is what the documentation already told them to expect.

@@ -4,12 +4,17 @@
  * A PageIterator is a utility for iterating through pages with specific search logic. Use the
  * <code>next</code> method to get the page id for the next page to search. PageIterators include
  * some special constraints related to iteration logic. <code>next</code> will never return or find
- * an invalid page. Also, <code>next</code> will never return a single page twice per reset.
+ * an invalid page. Also, <code>next</code> will never return a single page twice per reset: page
+ * ids that occur more than once in the given array are collapsed to a single entry.
  *
  */
 public abstract class PageIterator {
 
     protected final int mStartIndex;
+    /**
+     * The page ids to iterate, each at most once. This is the array passed to the constructor
+     * unless it held duplicate ids, in which case it is a copy without them.
+     */
     protected final int[] mPageArray;
     /**
      * This is an index into mPageArray, not a page id; next() maps the index to an id.
@@ -20,14 +25,64 @@
     /**
      * Constructs a PageIterator to iterate over a set of page ids.
      *
-     * @param startIndex the start index for iterating over mPageArray
+     * Duplicate page ids are dropped. The start page keeps the occurrence at startIndex, every
+     * other id keeps its first occurrence, and the start index is moved to match.
+     *
+     * @param startIndex the start index for iterating over pageArray
      * @param pageArray the array with pages ids to iterate.
      */
     protected PageIterator(int startIndex, int[] pageArray) {
-        mStartIndex = startIndex;
-        mPageArray = pageArray;
+        mPageArray = removeDuplicatePages(startIndex, pageArray);
+        mStartIndex = mapStartIndex(startIndex, pageArray);
         mCurrentIndex = mStartIndex;
         mNumberOfPagesIterated = 0;
+    }
+
+    private static boolean isKeptPage(int index, int startIndex, int[] pageArray) {
+        int pageId = pageArray[index];
+        if (startIndex >= 0 && startIndex < pageArray.length
+                && pageArray[startIndex] == pageId) {
+            return index == startIndex;
+        }
+        for (int i = 0; i < index; i++) {
+            if (pageArray[i] == pageId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] removeDuplicatePages(int startIndex, int[] pageArray) {
+        int keptCount = 0;
+        for (int i = 0; i < pageArray.length; i++) {
+            if (isKeptPage(i, startIndex, pageArray)) {
+                keptCount++;
+            }
+        }
+        if (keptCount == pageArray.length) {
+            return pageArray;
+        }
+        int[] uniquePages = new int[keptCount];
+        int next = 0;
+        for (int i = 0; i < pageArray.length; i++) {
+            if (isKeptPage(i, startIndex, pageArray)) {
+                uniquePages[next++] = pageArray[i];
+            }
+        }
+        return uniquePages;
+    }
+
+    private static int mapStartIndex(int startIndex, int[] pageArray) {
+        if (startIndex < 0 || startIndex >= pageArray.length) {
+            return startIndex;
+        }
+        int mappedIndex = 0;
+        for (int i = 0; i < startIndex; i++) {
+            if (isKeptPage(i, startIndex, pageArray)) {
+                mappedIndex++;
+            }
+        }
+        return mappedIndex;
     }
 
     /**
@@ -53,8 +108,8 @@
      * @return true if there are more pages, otherwise false
      */
     public boolean hasNext() {
-        // Limits iteration to the array length, so each page can be returned at most once per
-        // reset.
+        // Limits iteration to the array length. Duplicate ids were dropped on construction, so
+        // this is the number of distinct pages and each page is returned at most once per reset.
         return mNumberOfPagesIterated < mPageArray.length;
     }
 
